When the permission request on the privacy screen does not end in a full grant, the app shows a generic "Need Permissions" dialog and a toast. Nothing records which permissions were refused, whether any were refused permanently, or which ones triggered a rationale. Diagnosing why users stay stuck on this screen needs that information in the device log. Behaviour the user sees must stay exactly as it is.

The listener has two callbacks. In onPermissionRationaleShouldBeShown it continues the token and clears PrivacyActivity.permissionsGranted, but it ignores the permissions list it receives. In onPermissionsChecked it either stores BoolsetFirst and starts the splash screen, or it builds a dialog on PrivacyActivity.currentActivity and shows a toast. Neither path writes anything to the log. From a bug report or logcat capture there is no way to tell which permission blocked the user, or whether Dexter considered any of them permanently denied. That difference decides whether the "GOTO SETTINGS" button is the user's only way forward.

Dexter already carries the needed facts. Each PermissionRequest has getName(). The MultiplePermissionsReport exposes getGrantedPermissionResponses() and getDeniedPermissionResponses(), and each PermissionDeniedResponse has getPermissionName() and isPermanentlyDenied(). I will use android.util.Log with a single private TAG constant, because this listener has no logging helper of its own. I will not turn the toast text into a diagnostic. The toast is what the user sees and must keep saying "Please Grant These Permissions". I also will not keep a running summary in a static field on PrivacyActivity. The log is enough, and another static on the activity would only add state that outlives it.

There are three places to instrument. In the rationale callback I join the requested permission names with ", " and log them at debug level, after the token is continued so the prompt is not delayed. At the top of onPermissionsChecked I log the granted and denied counts. Every outcome then leaves one line, including the success path that goes on to SpleshActivity. In the else branch I log one warning per denied permission and append " (permanently)" when isPermanentlyDenied() is true. This happens before the dialog is built. If the dialog construction on PrivacyActivity.currentActivity fails, the denial details are already in the log. PermissionDeniedResponse and Log need imports. Nothing else changes: the flag assignments, the commit and apply calls, the intent, the dialog texts and the listeners on its buttons stay as they are.

Edge cases: an empty permissions list in the rationale callback logs an empty name string, which is harmless. A report where every permission is granted takes the first branch, so the warning loop never runs. If some permissions are granted and one is denied, the counts line shows both and only the denied one gets a warning. A test with a mocked report should check that the dialog and toast still appear on denial, and that the preference and splash intent still follow a full grant.

Example: suppose two permissions are requested and the user grants the first but permanently denies android.permission.READ_EXTERNAL_STORAGE. Today the dialog and toast appear and the log shows nothing. With the new lines the log holds "Permissions checked: 1 granted, 1 denied" and then "Denied: android.permission.READ_EXTERNAL_STORAGE (permanently)", and the same dialog and toast appear. With a full grant of both, the log holds "Permissions checked: 2 granted, 0 denied" and the splash screen starts as before.

@@ -6,12 +6,14 @@
 package app.share.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -22,6 +24,8 @@
 
 public class PermissionsListener implements MultiplePermissionsListener
 {
+    private static final String TAG = "PermissionsListener";
+
     public final PrivacyActivity activity;
 
     public PermissionsListener(PrivacyActivity activity)
@@ -36,11 +40,25 @@
         // granted flag stays false until a full grant arrives.
         token.continuePermissionRequest();
         PrivacyActivity.permissionsGranted = false;
+
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(permission.getName());
+        }
+        Log.d(TAG, "Rationale requested for: " + names);
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report)
     {
+        Log.d(TAG, "Permissions checked: " + report.getGrantedPermissionResponses().size() + " granted, "
+                + report.getDeniedPermissionResponses().size() + " denied");
+
         if (report.areAllPermissionsGranted())
         {
             PrivacyActivity.permissionsGranted = true;
@@ -53,6 +71,14 @@
         }
         else
         {
+            // Record every refused permission before the dialog is built, so the details are in
+            // the log even if showing the dialog fails.
+            for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses())
+            {
+                Log.w(TAG, "Denied: " + denied.getPermissionName()
+                        + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+            }
+
             // The dialog is built on the static PrivacyActivity.currentActivity, not the
             // listener's activity, so that field must refer to a live activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyActivity.currentActivity);
